On the offline setup component list, searching makes the user lose their place. Someone far down a long list who searches for one component and then clears or closes the search is not returned to the row they left. A changed search can also show its results from the middle instead of the first match. If the screen is recreated during a search, for example by rotation, the search closes and its text is gone. Search results should start at the top, ending a search should return to the earlier place, and a recreated screen should come back with the same search and position.

The fragment keeps very little about a search. `onTextChanged` passes the text straight to `setDataToAdapter`, and the only field that records an open search is `isMenuShouldShown`, which exists to hide the menu. Neither the typed text nor the position in the list is held by the fragment. That is the common cause of all three symptoms, so I want to solve them together.

Take the lost place first. Suppose the row at adapter position 40 is the first one visible, with its top 12 pixels above the edge, and the user types "inv", which leaves three rows. The layout manager has to clamp to those three rows and shows the list from position 0. When the text becomes empty again, `setDataToAdapter` puts all the rows back, but nothing remembers 40, so the user ends up at or near the top.

The opposite problem appears when the results are long. If the filtered list still has more than 40 rows, nothing in `onTextChanged` asks for a scroll, so the list stays around position 40 and the first matches are above the visible area. A changed, non-empty text should therefore scroll to position 0.

The right moment to note the place in the full list is when the text goes from empty to non-empty, not when the search icon is tapped. After opening the search the user can still scroll the full list before typing, and that later place is the one to return to. Going from "inv" to "invo" must not overwrite it, because by then the visible rows belong to the filtered list.

I store a position as the adapter position of the first visible row plus its pixel offset, and apply it with `scrollToPositionWithOffset`. The alternative is the parcelable state that `LinearLayoutManager` produces itself. It mixes badly with explicit scrolls: a search with no results hides the list, so a scroll to position 0 can stay pending without a layout pass, and recent versions of the library discard a restored state when a scroll is pending. With two explicit scrolls the last one simply wins. In the example, `ListPosition(40, -12)` is captured on the first letter and applied when the text is empty again.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the row including its decoration and top margin. I therefore subtract both the margin and the padding from the decorated top, otherwise each search would shift the list slightly.

Closing the search has two paths, `onBackIconPressed` and `hideSearchUIIfShowing`, and both only restore the menu. Whether the full list comes back depends on the helper also reporting empty text. It probably does, but I prefer a single `onSearchClosed` that restores the menu and, if text remains, handles it as a change to the empty string. If the helper has already reported the empty text, `searchText` is empty and nothing more happens. If it reports it afterwards, the list is filtered with the same empty text once more, which is harmless.

Recreation is the other half. Today `onDestroyView` hides the search UI, and a new fragment instance starts with `isMenuShouldShown` true. The only call to `showSearchUI` passes an empty string and follows a tap on the icon. So rotating with "inv" typed brings back a screen without a search field. I save four things: whether the search is open, its text, the position in the shown list, and the position in the full list. For the example these are true, "inv", perhaps position 2 with offset 0, and position 40 with offset -12.

There are two kinds of recreation, and they save differently. On rotation, `onSaveInstanceState` runs while the search is still open, so it can capture the live values. When only the view is destroyed and the same instance is kept, no bundle is read again, so `onDestroyView` has to take the snapshot before it hides the search. A later `onSaveInstanceState` without a view must then write that snapshot rather than the values that hiding has just reset, which is why it prefers `stateToRestore`. Reading the bundle in `onCreate` makes sure that it happens once per instance.

I restore in `onViewCreated` after `configureToolbarForSearch`, because the helper has to exist before it can show anything. The observers use `viewLifecycleOwner`, so they deliver only once the view is started, and the text is already in place by then. The second argument of `showSearchUI` is probably the initial text of the field; that should be checked on a device. If the helper echoes it back through `onTextChanged`, the text equals `searchText`, so the list is neither scrolled nor captured again. If the search cannot be shown, the text is dropped, because a filtered list without a search field would be confusing.

The section observer currently filters by `viewModel.componentListSearchString`. The view model belongs to the activity, so this value can outlive the search that set it, and after process death it is no longer there. I use the fragment's own `searchText` instead, which is empty whenever no search is open. The list then always agrees with the search field, also when the sections arrive late from a fetch.

Positions can only be applied when there are rows to scroll. I therefore apply them in the branch of `setDataToAdapter` that makes `customRecyclerView` visible, and clear each one only once it is used. If the sections are still loading after a rotation, the positions wait. `RecyclerView` may restore a position by itself, but this list probably gets its layout manager only when data arrives, so I would rather not depend on that. If the position in the shown list is still waiting when the user changes the text, it is dropped, because it refers to other rows. If the sections have changed and position 40 no longer exists, the layout manager ignores the request and does not fail.

The messages for an empty or unavailable list stay as they are, and so does `SearchableSectionList`, which the adapter and the view model use. `OfflineSetupAppListFragment` and `OfflineSetupInitialFragment` create the fragment with its empty constructor, and that keeps working because all the new state is private and has defaults.

Tests should pin down the transitions. Scroll down, type, clear, and expect the same first row and offset; then repeat with a text that has no matches, since the list is hidden in between. Type one more letter while scrolled down in the results and expect position 0. Recreate the activity with "inv" typed and expect the open search, the hidden menu and the filtered rows, then press back and expect the old place in the full list. A recreation without a search should keep the menu visible and the list where it was.

@@ -6,6 +6,9 @@
  * in-progress downloads and the unsupported components into one OfflineSetupComponentListAdapter,
  * which is built on the first result and updated in place after that. The isMenuShouldShown flag
  * and invalidateOptionsMenu keep the options menu hidden for as long as the search UI is open.
+ * The fragment remembers the search text and the scroll positions itself, so that ending a search
+ * returns to the earlier place in the full list, and a recreated view comes back with the same
+ * search and position.
  */
 package com.zoho.creator.a
 
@@ -55,6 +58,24 @@
      */
     private var isMenuShouldShown = true
     private var searchUIClientHelper: SearchUIClientHelper? = null
+    /**
+     * The text the list is filtered by. Always empty while the search UI is closed.
+     */
+    private var searchText = ""
+    /**
+     * Where the full list was when the current search text was started. It is applied, and then
+     * cleared, once the full list is shown again.
+     */
+    private var fullListPosition: ListPosition? = null
+    /**
+     * Where the shown list, filtered or not, was before the view was recreated. It is applied, and
+     * then cleared, once the new view has rows to show.
+     */
+    private var shownListPosition: ListPosition? = null
+    /**
+     * State of an earlier view which the next view has to take over.
+     */
+    private var stateToRestore: ScreenState? = null
     var zcApplication: ZCApplication? = null
 
     var mActivityListener: OfflineSyncingFragmentListener? = null
@@ -63,6 +84,29 @@
      * Pairs a section with the mutable list of its components.
      */
     class SearchableSectionList(val section: ZCSection, val components: MutableList<ZCComponent>)
+
+    /**
+     * A scroll position: the adapter position of the first visible row, and the distance in pixels
+     * from the list's top padding to that row. The offset is negative for a partly hidden row.
+     */
+    private class ListPosition(val adapterPosition: Int, val offset: Int)
+
+    /**
+     * Everything needed to bring a recreated view back to the way the user left it.
+     */
+    private class ScreenState(
+        val isSearchOpen: Boolean,
+        val searchText: String,
+        val shownListPosition: ListPosition?,
+        val fullListPosition: ListPosition?
+    )
+
+    companion object {
+        private const val STATE_IS_SEARCH_OPEN = "OFFLINE_SETUP_IS_SEARCH_OPEN"
+        private const val STATE_SEARCH_TEXT = "OFFLINE_SETUP_SEARCH_TEXT"
+        private const val STATE_SHOWN_LIST_POSITION = "OFFLINE_SETUP_SHOWN_LIST_POSITION"
+        private const val STATE_FULL_LIST_POSITION = "OFFLINE_SETUP_FULL_LIST_POSITION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +121,9 @@
          * views or registering observers.
          */
         zcApplication = arguments?.getParcelable("ZC_APPLICATION")
+        // Read here and not in onViewCreated, because this runs only once per fragment instance. A
+        // view recreated within the same instance uses the state kept by onDestroyView.
+        stateToRestore = savedInstanceState?.let { readScreenState(it) }
         setHasOptionsMenu(true)
     }
 
@@ -104,13 +151,16 @@
         customRecyclerView = view.findViewById(R.id.offline_setup_components_list_recyclerview)
         registerObserver()
         configureToolbarForSearch()
+        // Needs the search helper configured above. The observers deliver only after the view has
+        // started, so they already filter by the restored text.
+        restoreScreenState()
     }
 
     private fun registerObserver() {
         viewModel.sectionList.observe(viewLifecycleOwner) { resource ->
             ZCBaseUtilKt.doDefaultScreenHandlingForResource(mActivity, fragmentView!!, resource, null)
             if (resource == null || resource.status == ResourceStatus.SUCCESS) {
-                setDataToAdapter(viewModel.componentListSearchString, resource?.data)
+                setDataToAdapter(searchText, resource?.data)
             }
         }
 
@@ -213,17 +263,15 @@
     private fun configureToolbarForSearch() {
         val toolbar = mActivity.findViewById<CustomSupportToolbar>(R.id.activityToolbar)
         val callback: SearchUICallback = object : SearchUICallback {
-            // Each keystroke refilters the cached section list without refetching it.
             override fun onTextChanged(searchString: String) {
-                setDataToAdapter(searchString, viewModel.sectionList.value?.data)
+                onSearchTextChanged(searchString)
             }
 
             override fun onEditorActionPerformed() {
             }
 
             override fun onBackIconPressed() {
-                isMenuShouldShown = true
-                mActivity.invalidateOptionsMenu()
+                onSearchClosed()
             }
         }
         val hintText = mActivity.getString(R.string.ui_label_search)
@@ -231,11 +279,132 @@
     }
 
     private fun onClickForSearchMenuItem() {
+        openSearch("")
+    }
+
+    /**
+     * Shows the search UI with the given text and returns whether it was shown.
+     */
+    private fun openSearch(initialText: String): Boolean {
         // The menu is hidden only when the helper reports that it actually showed the search UI.
-        if (searchUIClientHelper?.showSearchUI(this, "") == true) {
+        if (searchUIClientHelper?.showSearchUI(this, initialText) == true) {
             isMenuShouldShown = false
             mActivity.invalidateOptionsMenu()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Restores the menu and the full list after the search UI was closed. Calling it again for the
+     * same search changes nothing.
+     */
+    private fun onSearchClosed() {
+        isMenuShouldShown = true
+        mActivity.invalidateOptionsMenu()
+        if (searchText.isNotEmpty()) {
+            onSearchTextChanged("")
+        }
+    }
+
+    /**
+     * Refilters the cached section list without refetching it, and moves the list to the place
+     * that belongs to the new text.
+     */
+    private fun onSearchTextChanged(searchString: String) {
+        val isTextChanged = searchString != searchText
+        if (isTextChanged) {
+            // A position that still waits for its rows belongs to the previous text.
+            shownListPosition = null
+            // Only the first letter leaves the full list. On later letters the visible rows are
+            // already search results.
+            if (searchText.isEmpty()) {
+                fullListPosition = getCurrentListPosition() ?: fullListPosition
+            }
+        }
+        searchText = searchString
+        setDataToAdapter(searchString, viewModel.sectionList.value?.data)
+        if (isTextChanged && searchString.isNotEmpty()) {
+            customRecyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out, for example before the first result has arrived.
+     */
+    private fun getCurrentListPosition(): ListPosition? {
+        if (!this::customRecyclerView.isInitialized) {
+            return null
+        }
+        val layoutManager = customRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val adapterPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(adapterPosition) ?: return null
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, so the
+        // margin and the padding must not be part of the offset.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        return ListPosition(adapterPosition, offset)
+    }
+
+    /**
+     * Scrolls to the remembered position for the rows now in the list, if there is one. Each
+     * position is used only once.
+     */
+    private fun scrollToRememberedPosition(searchString: String) {
+        val layoutManager = customRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val isFullList = searchString.isEmpty()
+        val position = shownListPosition ?: fullListPosition.takeIf { isFullList } ?: return
+        shownListPosition = null
+        if (isFullList) {
+            fullListPosition = null
+        }
+        layoutManager.scrollToPositionWithOffset(position.adapterPosition, position.offset)
+    }
+
+    private fun captureScreenState(): ScreenState {
+        return ScreenState(!isMenuShouldShown, searchText, getCurrentListPosition() ?: shownListPosition, fullListPosition)
+    }
+
+    private fun restoreScreenState() {
+        val state = stateToRestore ?: return
+        stateToRestore = null
+        // Set before the search UI is shown, so that a callback with the same text is not taken
+        // for a change made by the user.
+        searchText = state.searchText
+        shownListPosition = state.shownListPosition
+        fullListPosition = state.fullListPosition
+        val isSearchReopened = state.isSearchOpen && openSearch(state.searchText)
+        if (!isSearchReopened && searchText.isNotEmpty()) {
+            // Without a search field the list must not stay filtered.
+            searchText = ""
+            shownListPosition = null
+        }
+    }
+
+    private fun writeScreenState(outState: Bundle, state: ScreenState) {
+        outState.putBoolean(STATE_IS_SEARCH_OPEN, state.isSearchOpen)
+        outState.putString(STATE_SEARCH_TEXT, state.searchText)
+        writeListPosition(outState, STATE_SHOWN_LIST_POSITION, state.shownListPosition)
+        writeListPosition(outState, STATE_FULL_LIST_POSITION, state.fullListPosition)
+    }
+
+    private fun readScreenState(savedState: Bundle): ScreenState {
+        return ScreenState(
+            savedState.getBoolean(STATE_IS_SEARCH_OPEN),
+            savedState.getString(STATE_SEARCH_TEXT).orEmpty(),
+            readListPosition(savedState, STATE_SHOWN_LIST_POSITION),
+            readListPosition(savedState, STATE_FULL_LIST_POSITION)
+        )
+    }
+
+    private fun writeListPosition(outState: Bundle, key: String, position: ListPosition?) {
+        position?.let {
+            outState.putIntArray(key, intArrayOf(it.adapterPosition, it.offset))
+        }
+    }
+
+    private fun readListPosition(savedState: Bundle, key: String): ListPosition? {
+        return savedState.getIntArray(key)?.let { ListPosition(it[0], it[1]) }
     }
 
     private fun setDataToAdapter(searchString: String, list: MutableList<ZCSection>?) {
@@ -315,25 +484,37 @@
         } else {
             noComponentsTextView.visibility = View.GONE
             customRecyclerView.visibility = View.VISIBLE
+            // Only done when there are rows to show, so a remembered position is not used up by an
+            // empty list.
+            scrollToRememberedPosition(searchString)
         }
     }
 
     /**
      * Returns true only when the helper reports that it hid the search UI. In that case the menu
-     * is also restored.
+     * and the full list are also restored.
      */
     private fun hideSearchUIIfShowing(): Boolean {
         val searchUIHelper = searchUIClientHelper
         if (searchUIHelper?.hideSearchUI(this) == true) {
-            isMenuShouldShown = true
-            mActivity.invalidateOptionsMenu()
+            onSearchClosed()
             return true
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that still waits for a view is newer than the fields, which were reset when the
+        // last view was destroyed.
+        writeScreenState(outState, stateToRestore ?: captureScreenState())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken before the search UI is hidden, because hiding it resets the search text. It is
+        // used when this same fragment instance gets a new view.
+        stateToRestore = captureScreenState()
         // The search UI is hidden first so the menu flag is reset, and is then removed from the
         // toolbar along with this fragment's view.
         hideSearchUIIfShowing()
